The wallet toggle helper can report the user's choice as request parameters, but it cannot take an earlier choice back in. A screen that switches the toggle off from code opens the confirmation dialog, as if the user had done it. The tip can also disagree with the toggle until the first change.

Let a screen restore a previously sent income mode without a prompt, ignoring unknown values and never overriding a choice the user has already tapped. The dialog should open only when the user switches the toggle off, and the tip should match as soon as the toggle is wired. The request parameters must stay as they are.

The helper handles the choice in one direction only. `appendParams` reads the toggle and writes `income_receive_mode` as 1 when it is checked and 2 when it is not, together with `is_remember_income_mode` set to "1". The name of that second key suggests that the choice is meant to be remembered, yet nothing in the helper turns a remembered mode back into a toggle state. A screen that knows the earlier mode has to reach through `myHolder` and change the button itself.

Doing that has a side effect. The only listener on the toggle is an `OnCheckedChangeListener`, and its body calls `updateTips()` and then opens the dialog whenever `isChecked` is false. Android calls this listener for every change of state, including a call to `setChecked(false)` from code. A screen that restores "off" after `initListener` therefore asks the user to reconsider a decision they have not just made.

The same thing can happen without any code in the screen. A `CompoundButton` with an id saves its checked state and puts it back through `setChecked` when the activity is recreated. If the listener is wired before that point and the layout starts with the toggle on, a rotation with the toggle off reopens the dialog. Whether the real layout starts with the toggle on still has to be checked, but the listener gives no protection in either case.

The tip has a smaller gap of the same origin. The comment in `updateTips` says that nothing calls it at construction, so the tip keeps the layout's visibility until the first change or an explicit call. If the toggle starts checked and the layout leaves the tip visible, both appear together, although `updateTips` would hide the tip. Once a mode can be restored before the listeners exist, this mismatch becomes easier to reach, so I want to close it as part of the same work.

The central decision is how to tell a user's action from a programmatic change. A flag raised around my own `setChecked` call would cover the new restore path, but not the framework's view state restore or a screen that touches the button directly. Checking `buttonView.isPressed` is another option, but keyboard and accessibility clicks do not reliably set the pressed state, so those users could lose the prompt.

I prefer to move the prompt into an `OnClickListener`. `CompoundButton.performClick` toggles the state first and then runs the click listener, and touch, keyboard and accessibility clicks all arrive there. `setChecked` never does. The change listener keeps the one task that suits every kind of change, which is refreshing the tip. The order on a tap also stays the same: the tip is updated first, and the dialog opens after it.

For the way back in, I add `restoreParams`, which accepts a map of the kind that `appendParams` fills, and `restoreIncomeReceiveMode`, which accepts the number directly. Both return whether the mode was applied. The two mode values become public constants so that a screen does not have to repeat 1 and 2. A readable `incomeReceiveMode` property supplies the value for `appendParams`, so the mapping from toggle to mode is written once for sending, next to the inverse mapping used for restoring.

A remembered mode may well arrive late, for instance from a server response. If the user has tapped the toggle in the meantime, overwriting their choice would be worse than not restoring at all. The click listener therefore sets `changedByUser`, and restoring returns false once that flag is set. This also covers the moment when the dialog is open: the tap has already set the flag, so a late mode cannot flip the button behind the dialog.

Invalid input must leave everything alone. A map without `income_receive_mode`, a value that is not a number, and a number other than 1 or 2 all return false and do not touch the toggle. Treating an unknown mode as "off" would silently change where the user's money goes, so I do not want any fallback there. I also leave `is_remember_income_mode` out of the decision, because the mode alone says what the toggle should show.

Take a checked toggle, `initListener` already called, and an earlier mode of 2. Under the present lines the screen has to call `setChecked(false)`; `onCheckedChanged` receives false, the tip becomes visible and the dialog opens. Under the new lines `restoreIncomeReceiveMode(2)` unchecks the toggle, the tip becomes visible, no dialog opens and the call returns true. A following `appendParams` writes "2" for `income_receive_mode`, which is also what the present expression gives for an unchecked toggle.

Now take a mode of 3 with the toggle checked. The new call returns false, the toggle stays checked and `appendParams` still writes "1". If the user then taps the toggle off, the change listener shows the tip, the click listener sets `changedByUser` and the dialog opens, as a tap does today. The dialog's own click listener calls `setChecked(true)`, which hides the tip and does not count as a tap, so the dialog does not open a second time.

Restoring may happen before or after `initListener`. Before it, the toggle has no change listener from this helper, so `restoreIncomeReceiveMode` calls `updateTips()` itself. After it, the tip may be set twice to the same visibility, which is harmless. `initListener` also ends with `updateTips()`, so a screen that restores nothing still starts with a matching tip. Calling `initListener` twice remains safe, because each setter replaces the earlier listener of its kind.

Some limits are worth knowing. A screen that sets its own click listener on the toggle would now compete with this helper, and a screen that relies on `setChecked(false)` to open the dialog would no longer get it; both are unlikely, but should be checked. `changedByUser` lives in the helper instance, so a recreated screen should not restore an old mode over the state that Android puts back. The new functions and the click listener have no `thunder` check, because I have no method ids to give them and an invented id could collide with an existing one. The existing check for 9278 stays in `onCheckedChanged`, but a patch under that id no longer covers the prompt.

Tests should pin down the difference between the two kinds of change. `performClick()` on a checked toggle must open the dialog, while `restoreIncomeReceiveMode(2)` on a checked toggle must not, and both must show the tip. Further cases are a round trip from `appendParams` to `restoreParams` for both modes, rejection of a missing key, "abc" and "3", and a restore after a tap that returns false and leaves the toggle alone. One last case should check that the tip matches the toggle directly after `initListener`, for both starting states.

@@ -1,11 +1,13 @@
 /*
  * Shows the given view, binds a toggle and a tip text inside it, and turns the toggle state into
  * request parameters. The constructor makes the view visible and looks up both widgets through
- * MyHolder. initListener must be called to wire the toggle. After that, each change refreshes the
- * tip, and turning the toggle off opens a confirmation dialog whose click listener turns it back
- * on. appendParams reads the toggle at call time. Each method and listener first checks the shared
- * thunder field; when ThunderUtil.canDrop accepts, it calls ThunderUtil.dropVoid instead and skips
- * its own body.
+ * MyHolder. initListener must be called to wire the toggle. It brings the tip in line with the
+ * toggle, and after that each change refreshes the tip. Only a tap that turns the toggle off opens
+ * a confirmation dialog, whose click listener turns it back on. appendParams reads the toggle at
+ * call time; restoreParams and restoreIncomeReceiveMode put an earlier choice back without a
+ * dialog. The methods and listeners that have a method id first check the shared thunder field;
+ * when ThunderUtil.canDrop accepts, they call ThunderUtil.dropVoid instead and skip their own body.
+ * The restore functions and the toggle's click listener have no id and therefore no such check.
  */
 package com.netease.cbg.helper
 
@@ -31,7 +33,20 @@
     var mContext: Context
     var myHolder: MyHolder
 
+    // Set by the first tap on the toggle. From then on a restored mode must not replace the
+    // user's own choice.
+    private var changedByUser = false
+
     companion object {
+        /** income_receive_mode while the toggle is on. */
+        const val MODE_STAY_IN_WALLET = 1
+
+        /** income_receive_mode while the toggle is off. */
+        const val MODE_NOT_IN_WALLET = 2
+
+        private const val PARAM_REMEMBER_INCOME_MODE = "is_remember_income_mode"
+        private const val PARAM_INCOME_RECEIVE_MODE = "income_receive_mode"
+
         @JvmField
         var thunder: Thunder? = null
     }
@@ -70,13 +85,50 @@
         }
 
         // Writes into the caller's map, replacing any values already stored under these two keys.
-        params["is_remember_income_mode"] = "1"
+        params[PARAM_REMEMBER_INCOME_MODE] = "1"
         // 开启时为1，关闭时为2
-        params["income_receive_mode"] = (if (!myHolder.toggleButton.isChecked) 2 else 1).toString() + ""
-
-
-    }
-
+        params[PARAM_INCOME_RECEIVE_MODE] = incomeReceiveMode.toString()
+
+
+    }
+
+    /** The mode that appendParams sends for the current toggle state. */
+    val incomeReceiveMode: Int
+        get() = if (myHolder.toggleButton.isChecked) MODE_STAY_IN_WALLET else MODE_NOT_IN_WALLET
+
+    /**
+     * Restores the choice from parameters that appendParams filled earlier. Returns false and
+     * changes nothing if the mode is missing or not a number, or if restoreIncomeReceiveMode
+     * rejects it.
+     */
+    fun restoreParams(params: Map<String, String>): Boolean {
+        val mode = params[PARAM_INCOME_RECEIVE_MODE]?.toIntOrNull() ?: return false
+        return restoreIncomeReceiveMode(mode)
+    }
+
+    /**
+     * Sets the toggle and the tip to an earlier mode without opening the dialog. Returns false and
+     * changes nothing if the mode is unknown or the user has already tapped the toggle. May be
+     * called before or after initListener.
+     */
+    fun restoreIncomeReceiveMode(mode: Int): Boolean {
+        // The mode may arrive late, for example from a response; the user's tap wins.
+        if (changedByUser) {
+            return false
+        }
+
+        val checked = when (mode) {
+            MODE_STAY_IN_WALLET -> true
+            MODE_NOT_IN_WALLET -> false
+            else -> return false
+        }
+        myHolder.toggleButton.isChecked = checked
+        // Before initListener no change listener refreshes the tip, so do it here.
+        updateTips()
+        return true
+    }
+
+    /** Wires the toggle and brings the tip in line with its current state. */
     fun initListener() {
         if (thunder != null) {
             val thunderParams = arrayOf<String>()
@@ -88,8 +140,8 @@
         }
 
 
-        // Setting a listener replaces any earlier one on this ToggleButton, so calling
-        // initListener twice leaves a single handler.
+        // Setting a listener replaces any earlier one of its kind on this ToggleButton, so calling
+        // initListener twice leaves one change listener and one click listener.
         myHolder.toggleButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (thunder != null) {
@@ -103,20 +155,29 @@
                     }
                 }
 
-                // The tip is updated before the dialog opens, so it is already visible while the
-                // dialog is shown.
+                // This also runs for changes made from code, so it refreshes the tip and never
+                // prompts.
                 updateTips()
-
-                // Only the off transition prompts; turning the toggle on just hides the tip.
-                if (!isChecked) {
+            }
+
+        })
+
+        // A tap changes the toggle first and calls this listener afterwards, so the tip is already
+        // visible while the dialog is shown. setChecked does not get here.
+        myHolder.toggleButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                changedByUser = true
+
+                // Only switching off prompts; switching on just hides the tip.
+                if (!myHolder.toggleButton.isChecked) {
                     //显示钱放哪
                     showMoneyStayWalletDialog()
-
                 }
-
             }
 
         })
+
+        updateTips()
     }
 
     fun updateTips() {
@@ -129,8 +190,8 @@
             }
         }
 
-        // Nothing calls this at construction, so until the first toggle change or an explicit
-        // call, the tip keeps whatever visibility the layout gives it.
+        // Nothing calls this at construction, so until initListener, a restored mode or an
+        // explicit call, the tip keeps whatever visibility the layout gives it.
         myHolder.tvTips.setVisibility(if (myHolder.toggleButton.isChecked()) View.GONE else View.VISIBLE)
     }
 
@@ -169,7 +230,7 @@
                 }
 
                 // setChecked(true) fires onCheckedChanged again with isChecked true, which hides
-                // the tip and does not reopen this dialog.
+                // the tip. It is not a tap, so the toggle's click listener does not run.
                 myHolder.toggleButton.setChecked(true)
             }
 
